The notification row adapter binds actions 26 and 35 with two copies of the same post-excerpt code. It does the same for school posts with actions 29 and 30. Each pair differs only in how the title and caption are filled, so any fix to the excerpt, colouring or photo handling has to be made twice and can drift. Bind each pair from one shared path, with every row showing exactly what it shows today.

Case 26 and case 35 of the post switch sit next to each other, and both open with the same block. When post_mess is present they set a row click that calls PageNavigator.skip2TribePostDetail, colour the "first name: " prefix with color_121d36, write that prefix plus getContent into forumContent, and show the first photo joined to photoUrl. After that the two cases differ. Case 26 fills the title from reply_comment_mess when it exists and sets the comment-to-you caption. Case 35 writes the emoji-like string into the title. Cases 29 and 30 in the school switch have the same shape. Both bind u_post_mess through jump2SchoolAdDetail, using the title-or-content excerpt and the first photo. Case 29 then sets the emoji-like title, and case 30 takes the title from reply_u_comment_mess and sets the comment-to-you caption. Besides the spacing in "photoUrl+ item", the duplicated blocks are identical.

I plan to stack the labels so that case 26 falls through into case 35, and case 29 into case 30. The shared excerpt block then appears once, and a check on item.action after it picks the title and caption. I thought about pulling the excerpt into a private method that takes the bean and the msg view. That would mean a new method with several parameters, and the school and tribe variants read different fields (getter calls on post_mess, public fields on u_post_mess), so I would need two methods anyway. Case labels keep each pair in one place, match the switch style the file already uses, and need no new names.

The order of calls inside each action stays the same. The click listener, colouring, forumContent text and photo come first, and the title and caption come after, so the order of side effects on the reused row is unchanged. The null checks keep their exact meaning. A missing post_mess or u_post_mess still skips the whole excerpt, and a missing reply object still leaves the title alone for 26 and 30. The comment explaining that the 26 caption replaces the default set before the switch stays with that branch. The comment saying action 29 mirrors 35 stays true, because both still end with the emoji-like title. Nothing outside the two switches changes, and the visibility setup before each switch is left alone.

Two examples show that the output is unchanged. Take action 26 with a post_mess whose first name is Ann and whose content is "hi", plus a reply_comment_mess with content "ok". Today forumContent shows "Ann: hi" with characters 0 to 5 coloured, the title is "ok", and the caption is comment-to-you. The shared path gives the same result, because action 26 takes the first branch of the new check. Now take action 30 with a null u_post_mess and a null reply_u_comment_mess. Today it sets no click listener and no excerpt, leaves the title as it was, and sets the comment-to-you caption. After the change the null check still skips the excerpt, the else branch sets only the caption, and the title is untouched.

A test should bind actions 26, 35, 29 and 30 with and without their nested objects, then compare title, forumContent, action text, adImg visibility and the navigation triggered by clicking clRoot against the current behaviour.

@@ -138,6 +138,9 @@
             // the reply comment or with the emoji-like string.
             switch (item.action){
                 case 26:
+                case 35:
+                    // Actions 26 and 35 share the post excerpt and differ only in title and
+                    // caption.
                     if(item.post_mess != null){
                         helper.getView(R.id.clRoot).setOnClickListener(v ->
                                 PageNavigator.skip2TribePostDetail(item.post_mess.getId(), item.post_mess.getTopic_title(), item.post_mess.getTopic_id()
@@ -152,29 +155,18 @@
                             GlideImageLoader.loadImage(photoUrl + item.post_mess.getPhotos().get(0), helper.getView(R.id.adImg));
                         }
                     }
-                    // The title is filled from reply_comment_mess only when that object exists.
-                    if(item.reply_comment_mess != null){
-                        helper.setText(R.id.title, item.reply_comment_mess.content);
-                    }
-                    // This caption replaces the reply-you default set before the switch.
-                    helper.setText(R.id.action, mContext.getString(R.string.msg_comment_to_you));
-                    break;
-                case 35:
-                    if(item.post_mess != null){
-                        helper.getView(R.id.clRoot).setOnClickListener(v ->
-                                PageNavigator.skip2TribePostDetail(item.post_mess.getId(), item.post_mess.getTopic_title(), item.post_mess.getTopic_id()
-                                ));
-                        msg.setSomeTextUseCustomColor(
-                                0, (item.post_mess.getFirst_name() + ": ").length(), R.color.color_121d36);
-                        helper.setText(R.id.forumContent, item.post_mess.getFirst_name() + ": " + item.post_mess.getContent());
-                        if (item.post_mess.getPhotos() != null && item.post_mess.getPhotos().size() > 0) {
-                            helper.setGone(R.id.adImg, true);
-                            GlideImageLoader.loadImage(photoUrl + item.post_mess.getPhotos().get(0), helper.getView(R.id.adImg));
+                    if (item.action == 26) {
+                        // The title is filled from reply_comment_mess only when that object exists.
+                        if(item.reply_comment_mess != null){
+                            helper.setText(R.id.title, item.reply_comment_mess.content);
                         }
-                    }
-                    // Action 35 puts the emoji-like string in the title instead of any reply
-                    // content.
-                    helper.setText(R.id.title, mContext.getString(R.string.msg_emoji_like));
+                        // This caption replaces the reply-you default set before the switch.
+                        helper.setText(R.id.action, mContext.getString(R.string.msg_comment_to_you));
+                    } else {
+                        // Action 35 puts the emoji-like string in the title instead of any reply
+                        // content.
+                        helper.setText(R.id.title, mContext.getString(R.string.msg_emoji_like));
+                    }
                     break;
                 case 27:
                     if(item.comment_mess != null){
@@ -231,11 +223,13 @@
             EmojiTextViewWithoutLink msg = helper.getView(R.id.forumContent);
             switch (item.action){
                 case 29:
+                case 30:
+                    // Actions 29 and 30 share the school post excerpt and differ only in title
+                    // and caption.
                     if(item.u_post_mess != null){
-
                         helper.getView(R.id.clRoot).setOnClickListener(v ->
                                 PageNavigator.jump2SchoolAdDetail(item.u_post_mess.id)
-                                );
+                        );
                         msg.setSomeTextUseCustomColor(
                                 0, (item.u_post_mess.first_name + ": ").length(), R.color.color_121d36);
                         // The excerpt prefers the school post's title and falls back to its
@@ -247,29 +241,18 @@
                             GlideImageLoader.loadImage(photoUrl + item.u_post_mess.photos.get(0), helper.getView(R.id.adImg));
                         }
                     }
-                    // Action 29 mirrors 35: it shows a school post excerpt with the emoji-like
-                    // title.
-                    helper.setText(R.id.title, mContext.getString(R.string.msg_emoji_like));
-                    break;
-                case 30:
-                    if(item.u_post_mess != null){
-                        helper.getView(R.id.clRoot).setOnClickListener(v ->
-                                PageNavigator.jump2SchoolAdDetail(item.u_post_mess.id)
-                        );
-                        msg.setSomeTextUseCustomColor(
-                                0, (item.u_post_mess.first_name + ": ").length(), R.color.color_121d36);
-                        helper.setText(R.id.forumContent, item.u_post_mess.first_name + ": " + (TextUtils.isEmpty(item.u_post_mess.title) ? item.u_post_mess.content : item.u_post_mess.title));
-                        if(item.u_post_mess.photos != null && item.u_post_mess.photos.size() > 0){
-                            helper.setGone(R.id.adImg, true);
-                            GlideImageLoader.loadImage(photoUrl+ item.u_post_mess.photos.get(0), helper.getView(R.id.adImg));
+                    if (item.action == 29) {
+                        // Action 29 mirrors 35: it shows a school post excerpt with the emoji-like
+                        // title.
+                        helper.setText(R.id.title, mContext.getString(R.string.msg_emoji_like));
+                    } else {
+                        // Action 30 takes its title from reply_u_comment_mess and switches the caption
+                        // to comment-to-you.
+                        if(item.reply_u_comment_mess != null){
+                            helper.setText(R.id.title, item.reply_u_comment_mess.content);
                         }
-                    }
-                    // Action 30 takes its title from reply_u_comment_mess and switches the caption
-                    // to comment-to-you.
-                    if(item.reply_u_comment_mess != null){
-                        helper.setText(R.id.title, item.reply_u_comment_mess.content);
-                    }
-                    helper.setText(R.id.action, mContext.getString(R.string.msg_comment_to_you));
+                        helper.setText(R.id.action, mContext.getString(R.string.msg_comment_to_you));
+                    }
                     break;
                 case 31:
                     if(item.u_comment_mess != null){
